The express entry screen can only fetch the carrier list once. If that request fails, or the session times out and the user logs in again, the list stays empty for good. Tapping confirm then keeps saying "请选择快递公司" even though there is nothing to choose. The only way out is to leave the screen and come back.

The screen should recover on its own:
- After a failed load, the user can retry.
- After a successful re-login, the list is fetched again.
- Confirming with an empty list triggers a fresh fetch instead of the misleading message.
- An empty answer from the server says so.

A reload must never duplicate carriers or keep a stale selection.

The activity loads its carriers exactly once, from `onCreate`, through `getExpresses()`. That method shows the loading view, builds an `HttpCall` for `ExpressTrace.GetExpressData` and attaches a listener. Each of the three callbacks is a dead end if the data does not arrive:
- `onFailure` dismisses the loading view and shows a short toast, "获取物流信息失败".
- `onSessionTimeOut` only dismisses the loading view.
- `onLoginSuccess` and `onLoginFail` are empty.

In every one of these paths `expresses` stays empty and nothing ever calls `getExpresses()` again.

The user then sees an empty RecyclerView and an edit box. They type a tracking number and press confirm. `confirm()` checks `choosePosition == -1` first and answers "请选择快递公司", which is impossible to act on. They can press it as often as they like; the answer never changes. The only escape is to back out to the fragment that started the activity for result and open it again. Since `MySellProductsFragment` starts this screen with `fragmentStartIntentForResult(this, REQUEST_FAHUO_EXPRESS)` to ship an order, a flaky request blocks shipping.

The session timeout case is worse than it looks. `onSessionTimeOut` is probably the point where the base activity sends the user through a login flow, and `onLoginSuccess` is probably its callback when that succeeds. Leaving `onLoginSuccess` empty means a successful login gives back a screen that never retries its one request. The natural fix is for `onLoginSuccess` to call `getExpresses()` again. That is the job of this hook in an activity whose only network call is the carrier list. `onLoginFail` I leave alone: what to do when login fails is a separate decision, and nothing here asks for it.

Once `getExpresses()` can run more than once, its body has to become safe to repeat, and today it is not:
- `onSuccess` does `expresses.addAll(list)` onto whatever is already there. A second successful load of three carriers would leave six rows, each carrier twice.
- `choosePosition` would keep whatever index the user tapped before. That index could now point at a different carrier than the checked row shows, or be checked twice via `setChecked`.

So every load starts by clearing `expresses`, resetting `choosePosition` to -1 and notifying the adapter, before `LoadingViewShow()`. I do this at the start of the method rather than inside `onSuccess`. That way the list is also empty while a reload is in flight, so a stale list is never offered for selection between the request and its answer.

For the failure path, a toast disappears after a moment and offers nothing to do. A small dialog with the same message, "获取物流信息失败", plus a "重试" button that calls `getExpresses()` and a "取消" button that just closes it, gives the user an explicit way forward without leaving the screen.

I use `android.support.v7.app.AlertDialog`. The activity already relies on the appcompat support library, which is clear from the v7 `Toolbar` and the call to `getSupportActionBar()`, so this costs only one import. `DialogInterface` is already imported for `onLoadingViewDismiss`, so the button listener needs nothing new. The dialog is skipped when `isFinishing()` is true. The failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

I keep the retry logic in one small private method, so `onFailure` stays a two-line callback. An alternative the code suggests is to retry automatically inside `onFailure`. I reject it: on a dead network that would loop requests and loading dialogs with no way for the user to stop it.

`confirm()` also needs to change, because it is where the user actually notices the empty list. If `expresses` is empty, the right response is not "请选择快递公司" but "快递公司列表为空，正在重新获取", followed by a call to `getExpresses()` and a return. I place this check before the `choosePosition` check, so the misleading message is never shown for an empty list. With a non-empty list, `confirm()` behaves exactly as today:
- the same two validation toasts in the same order;
- the same three extras `expressName`, `expressCode` and `expressNum`;
- `RESULT_OK`, then `finish()`.

The fragment therefore gets the same result it gets today.

`onSuccess` has one more gap: a successful response whose data is null or an empty array. Today that silently leaves an empty list, indistinguishable from a failure. After `adapter.notifyDataSetChanged()` I check `expresses.isEmpty()` and show "暂无可选择的快递公司". I do not add anything to the branch where `Utils.checkStatus` returns false. That helper probably already reports server-side errors itself, and a second message there would likely double up.

A few edge cases:
- A second `getExpresses()` replaces `expressHttpCall` with the new call. `onDestroy` and `onLoadingViewDismiss` then act on the latest request, which is the one that matters.
- I deliberately do not cancel the previous call when starting a new one. Reloads only happen from the dialog button, from `confirm()` with an empty list, or after login. In each case no load is running, because the earlier one has already finished or failed, and cancelling could fire the old listener's `onFailure` and pop a spurious retry dialog.
- The item click listener needs no change. `choosePosition` is reset to -1 whenever the list is cleared, so the branch that unchecks the previous carrier never touches an index that no longer exists.

Two concrete runs show the difference.

First, the request fails. Today `expresses` is empty, a toast flashes, and every confirm press answers "请选择快递公司". With the new code a dialog offers "重试". If the user dismisses it and presses confirm anyway, they see "快递公司列表为空，正在重新获取" and a new request starts. Once that succeeds, the carriers appear and selection works normally.

Second, a reload after a list of three carriers was already shown with the second one selected. Previously this path did not exist, and a naive reload would have produced six rows with `choosePosition` still 1. Now the list is cleared to zero rows and `choosePosition` is -1 before the request. After the answer there are exactly three rows with none checked, so the user must choose again.

A test should pin down five things:
- After a failure, the retry button triggers a new request and leaves exactly the server's carriers in the adapter.
- `onLoginSuccess` triggers a request.
- `confirm()` with an empty list starts a request and does not set a result.
- `confirm()` with a selected carrier and a number still returns the same three extras.
- Two consecutive successful loads never produce duplicates or a pre-checked row.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,11 @@
     }
 
     private void getExpresses() {
+        // Every load starts from an empty list: a reload must not append the carriers twice,
+        // and a previous selection could otherwise point at a different carrier.
+        expresses.clear();
+        choosePosition = -1;
+        adapter.notifyDataSetChanged();
         LoadingViewShow();
         expressHttpCall = new HttpCall("ExpressTrace.GetExpressData", new HashMap<String, String>(), "Get");
         expressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -100,13 +106,16 @@
                     }.getType());
                     if (list != null) expresses.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (expresses.isEmpty()) {
+                        Toast.makeText(InputExpressActivity.this, "暂无可选择的快递公司", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingViewDismiss();
-                Toast.makeText(InputExpressActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -114,11 +123,35 @@
                 LoadingViewDismiss();
             }
         });
+    }
+
+    /**
+     * The carrier list is required to confirm, so a failed load offers a retry instead of
+     * leaving the user on an empty screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取物流信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExpresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
         String number = et_express_no.getText().toString().trim();
+        if (expresses.isEmpty()) {
+            // Nothing to choose from: the earlier load failed or was interrupted, fetch again.
+            Toast.makeText(this, "快递公司列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+            getExpresses();
+            return;
+        }
         if (choosePosition == -1) {
             Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
             return;
@@ -155,6 +188,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Logged in again after a session timeout: the carrier list never arrived, load it now.
+        getExpresses();
 
     }
 
